On the transfer details screen, tapping a block-explorer link can only open the address inside the app. Someone who wants to send that transaction link to another person, or open it in another browser, has no way to get it from the link. A long press on any explorer link should copy exactly the address that a tap on it opens, for every network, and briefly show what was copied. If the transfer has no order id, nothing should be copied. Tapping must keep opening the same addresses as it does today.

The explorer links on this screen do one thing today. A tap reaches handleClick, which looks at the view's id, builds an address in a StringBuilder and passes it to h_2.j under the key "url" with a fixed route path. The finished address exists only as a local value inside whichever branch runs, so no other code can obtain it, and the user can't either.

This limits the screen because an explorer address is something people pass on. To show a recipient that a transfer went through, the natural step is to send the link. At present the user would have to take the order id and put the explorer address together by hand. That also means knowing which prefix belongs to which network, and that knowledge sits in the branches of handleClick.

The cause is that handleClick mixes two jobs: deciding the address and opening it. All six branches end with the same h_2.j call, and every branch reads the order id from activity.binding.orderIdText.text, repeatedly where the prefix depends on the network. If I added copying beside this code, I would need a second set of branches, and the two sets could drift apart until a long press copies something other than what a tap opens.

So I separate the two jobs. A function called explorerAddress takes a view id, a network id and the order id text, and returns the address, or null if the id belongs to no explorer link. handleClick then asks for the address and hands it to h_2.j, or returns early on null. The copying code asks the same function, so both gestures agree by construction.

I considered adding a flag to handleClick that chooses between opening and copying. Several listener classes already call handleClick with an activity and a view, including TransferDetailsClickListener and ClickHandler, so its signature has to stay as it is. A mode flag would also leave the address buried in the branches. Returning the address as a value is simpler and easier to check.

I pass plain values to explorerAddress instead of the activity. The address depends only on the link, the network and the order id, so a test can call the function without starting a screen. I make it internal because only this module needs it, and it sits in the companion object beside handleClick.

The addresses themselves must not change. On the bloks_io_explorer link, BOS and MEETONE currently have separate branches with the same prefix, so I fold them into one. WAX keeps its own prefix and every other network keeps the plain one. On eosx_io_explorer, EOS and BOS keep their own prefixes and everything else still falls to the last one. On trx_io_explorer, TRON keeps the transaction path, and other networks keep the address path with the traces query string after the order id.

Take an order id of "abc123" with networkId equal to Token.WAX.networkId. Tapping the bloks_io_explorer link today appends the WAX prefix and then "abc123" to the builder and opens the result. Under the new code, explorerAddress picks the same prefix, returns it followed by "abc123", and handleClick opens that same string. A long press on that link does nothing of its own today, and afterwards it puts that string on the clipboard.

The trx_io_explorer link is the one case where text follows the order id. With "abc123" and a network other than TRON, the address ends in "abc123?listView=traces" both before and after. Copying only a prefix and the order id would lose that ending, which is another reason to take the whole address from one function.

A missing order id needs a decision. The order id is read from an intent extra, and the catch branch falls back to empty text, so orderIdText can be empty. A tap then opens the bare prefix, or on the non-TRON address path the prefix with only the query string after it. I leave tapping alone, but copying such an address would give the user a link to no transaction at all. copyExplorerAddress therefore returns false when the text is blank and leaves the clipboard untouched. Because the long press then counts as unhandled, Android treats the release as an ordinary click, so the link opens just as it does today.

The user also needs to know that the copy happened. I show the copied address in a short toast, which confirms the action and tells them which address they now hold. It needs no new string resource, so no translations have to be written. A long transaction id may be cut off in the toast on some Android versions, but the clipboard still holds the full address. Newer Android versions also show their own clipboard confirmation, and I accept that small overlap so that older versions get feedback too.

For the wiring, I keep every existing click listener as it is and add one shared OnLongClickListener to the six explorer views at the end of onCreate. The listener uses the pressed view's id, as handleClick does, so no per-link number is needed. This relies on the six bound views carrying the same R.id values that the branches test. That is probably so, because tapping depends on it already, but it is worth confirming on a device for each link. The name, receivables and order id fields and the icon button don't get the long press, since they aren't explorer links.

Besides the one on handleClick itself, three comments have to follow the change. The one at the top of the file says that handleClick builds the address, the one on networkId says that handleClick compares it with Token ids, and the one above the order id assignment says that handleClick appends that text. After the split these facts belong to explorerAddress, so I reword them and mention the long press in the top comment.

Tests should pin down explorerAddress first: each of the six view ids with a sample order id, BOS, MEETONE, WAX and one other network for the bloks_io_explorer link, EOS, BOS and one other for eosx_io_explorer, and TRON and one other for trx_io_explorer, plus null for an unrelated id. On the screen itself, a long press should leave the expected address on the clipboard, and with an empty order id it should leave the earlier clipboard content in place. A tap should still pass the same address to h_2.j in every case.

@@ -3,17 +3,22 @@
  * transaction. onCreate reads name, status, network, type, amount, order id, time and remarks. It
  * sets the status and explorer rows from those values, then starts one RxJava chain picked by type
  * and network; each chain's source runs on the io scheduler and delivers on the main thread. The
- * static handleClick builds an address from the shown order id and the stored networkId, so it
- * relies on onCreate having filled both. The binding is built lazily and fails with the missing
- * view's resource name.
+ * static handleClick opens an explorer address built from the shown order id and the stored
+ * networkId, and a long press on the same link copies that address; both rely on onCreate having
+ * filled those values. The binding is built lazily and fails with the missing view's resource
+ * name.
  */
 package io.solvotec.application.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.impl.h_2
@@ -65,79 +70,62 @@
         val DEFAULT_VALUE: Int = 0
 
         /**
-         * Dispatches on the clicked view's id. Each branch appends the order id text to a fixed
-         * prefix and passes the result under the key "url", together with a route path, to h_2.j.
-         * Ids that match no branch do nothing.
+         * Opens the clicked link's explorer address by passing it under the key "url", together
+         * with a route path, to h_2.j. Views that are no explorer link do nothing.
          */
         @JvmStatic
         fun handleClick(activity: TransferDetailsActivity, view: View) {
-            when (view.id) {
+            val orderId = activity.binding.orderIdText.text
+            val address = explorerAddress(view.id, activity.networkId, orderId) ?: return
+            h_2.j("/main/activity/dapp/api", "url", address)
+        }
+
+        /**
+         * Builds the address behind the explorer link with the given view id, or returns null when
+         * the id belongs to no explorer link. Opening and copying both take their address from
+         * here, so the two always agree.
+         */
+        internal fun explorerAddress(viewId: Int, networkId: Int, orderId: CharSequence): String? {
+            return when (viewId) {
                 R.id.eos_flare_explorer -> {//eosflare.io
-                    val builder = StringBuilder()
-                    builder.append("https://eosflare.io/tx/")
-                    builder.append(activity.binding.orderIdText.text)
-                    h_2.j("/main/activity/dapp/api", "url", builder.toString())
+                    "https://eosflare.io/tx/$orderId"
                 }
                 R.id.eos_q_explorer -> {//eosq.app
-                    val builder = StringBuilder()
-                    builder.append("https://eosq.app/tx/")
-                    builder.append(activity.binding.orderIdText.text)
-                    h_2.j("/main/activity/dapp/api", "url", builder.toString())
+                    "https://eosq.app/tx/$orderId"
                 }
                 R.id.bloks_io_explorer -> {//bloks.io
-                    val builder = StringBuilder()
-                    // The prefix comes from the networkId read in onCreate: BOS and MEETONE share
-                    // one prefix, WAX has its own, and every other network uses the plain prefix.
-                    if (activity.networkId == Token.BOS.networkId) {
-                        builder.append("https://bos.bloks.io/transaction/")
-                        builder.append(activity.binding.orderIdText.text)
-                    } else if (activity.networkId == Token.MEETONE.networkId) {
-                        builder.append("https://bos.bloks.io/transaction/")
-                        builder.append(activity.binding.orderIdText.text)
-                    } else if (activity.networkId == Token.WAX.networkId) {
-                        builder.append("https://wax.bloks.io/transaction/")
-                        builder.append(activity.binding.orderIdText.text)
-                    } else {
-                        builder.append("https://bloks.io/transaction/")
-                        builder.append(activity.binding.orderIdText.text)
+                    // BOS and MEETONE share one prefix, WAX has its own, and every other network
+                    // uses the plain prefix.
+                    val prefix = when (networkId) {
+                        Token.BOS.networkId, Token.MEETONE.networkId -> "https://bos.bloks.io/transaction/"
+                        Token.WAX.networkId -> "https://wax.bloks.io/transaction/"
+                        else -> "https://bloks.io/transaction/"
                     }
-                    h_2.j("/main/activity/dapp/api", "url", builder.toString())
+                    prefix + orderId
                 }
                 R.id.see_fo_explorer -> {//see.fo
-                    val builder = StringBuilder()
-                    builder.append("https://see.fo/search?q=")
-                    builder.append(activity.binding.orderIdText.text)
-                    h_2.j("/main/activity/dapp/api", "url", builder.toString())
+                    "https://see.fo/search?q=$orderId"
                 }
                 R.id.eosx_io_explorer -> {//eosx.io
-                    val builder = StringBuilder()
                     // EOS and BOS each get their own prefix; every other network falls to the last
                     // one.
-                    if (activity.networkId == Token.EOS.networkId) {
-                        builder.append("https://www.eosx.io/tx/")
-                        builder.append(activity.binding.orderIdText.text)
-                    } else if (activity.networkId == Token.BOS.networkId) {
-                        builder.append("https://bos.eosx.io/tx/")
-                        builder.append(activity.binding.orderIdText.text)
-                    } else {
-                        builder.append("https://meetone.eosx.io/tx/")
-                        builder.append(activity.binding.orderIdText.text)
+                    val prefix = when (networkId) {
+                        Token.EOS.networkId -> "https://www.eosx.io/tx/"
+                        Token.BOS.networkId -> "https://bos.eosx.io/tx/"
+                        else -> "https://meetone.eosx.io/tx/"
                     }
-                    h_2.j("/main/activity/dapp/api", "url", builder.toString())
-                }
-                R.id.trx_io_explorer ->{
-                    val builder = StringBuilder()
+                    prefix + orderId
+                }
+                R.id.trx_io_explorer -> {
                     // TRON uses a transaction path; any other network uses an address path with
                     // the order id followed by a traces query string.
-                    if(activity.networkId == Token.TRON.networkId){
-                        builder.append("https://tronscan.org/#/transaction/")
-                        builder.append(activity.binding.orderIdText.text)
-                    } else{
-                        builder.append("https://etherscan.io/address/")
-                        builder.append(activity.binding.orderIdText.text).append("?listView=traces")
+                    if (networkId == Token.TRON.networkId) {
+                        "https://tronscan.org/#/transaction/$orderId"
+                    } else {
+                        "https://etherscan.io/address/$orderId?listView=traces"
                     }
-                    h_2.j("/main/activity/dapp/api", "url", builder.toString())
-                }
+                }
+                else -> null
             }
         }
     }
@@ -243,7 +231,7 @@
 
     /**
      * Network of the shown transfer. It stays 0 until onCreate reads the "network" extra; the
-     * visibility logic and handleClick compare it with Token network ids.
+     * visibility logic and explorerAddress compare it with Token network ids.
      */
     var networkId = 0
 
@@ -253,6 +241,23 @@
      * branches.
      */
     var transferType = 1
+
+    /**
+     * Copies the address that a tap on the given explorer link opens, and shows it in a toast.
+     * Returns false, which leaves the long press unhandled, when the shown order id is blank or
+     * the view is no explorer link; the clipboard is not touched then.
+     */
+    private fun copyExplorerAddress(view: View): Boolean {
+        val orderId = binding.orderIdText.text
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+        val address = explorerAddress(view.id, networkId, orderId) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     @SuppressLint("CheckResult")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -371,7 +376,7 @@
         } catch (e: Exception) {
             ""
         }
-        // This is the text handleClick later appends to every explorer address.
+        // This is the text explorerAddress later puts into every address, opened or copied.
         binding.orderIdText.text = try {
             intent.getStringExtra("order_id")
         } catch (e: Exception) {
@@ -511,5 +516,17 @@
         binding.seeFoExplorer.setOnClickListener(TransferDetailsClickListener(this, 2))
         binding.iconButton.setOnClickListener(TransferDetailsClickListener3(this, 1))
 
+        // A long press on any explorer link copies its address instead of opening it. One listener
+        // serves all six links, because the address is chosen by the pressed view's id.
+        val copyListener = View.OnLongClickListener { copyExplorerAddress(it) }
+        listOf<View>(
+            binding.tronExplorer,
+            binding.eosxExplorer,
+            binding.eosqExplorer,
+            binding.eosFlareExplorer,
+            binding.bloksExplorer,
+            binding.seeFoExplorer
+        ).forEach { it.setOnLongClickListener(copyListener) }
+
     }
 }
